The bind method of the assessment result entry binding repeats the same find, null-check and bail-out sequence four times, threaded through a labelled block, a mutable id variable and break statements. Each new child in this row layout means copying another block and keeping the id assignment in step with the lookup, and a slip would report the wrong ID or skip a check. Please collapse this into one straightforward shape with a single place that reports a missing view. Behaviour must stay exactly the same: lookup order, the exception types, and the "Missing required view with ID:" message.

Today bind resolves its four children inside a labelled block called missingId. Before each lookup it assigns the resource ID to a shared local id, calls rootView.findViewById(id), and if the result is null it breaks out of the block. Once the block is left, the code below it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. If all four lookups succeed, the return at the end of the block builds the binding. This control flow only works because of two invariants that nothing enforces: id must be reassigned right before each lookup, and the block must end in a return so the throw runs only after a break.

This is the weakness. Those invariants live in comments and in the discipline of whoever edits the method. If a fifth child is added to the row and its block copies the lookup but forgets the id assignment, a missing view reports the previous child's name. If the final return is ever moved or wrapped, the throw runs on the success path. The four blocks are identical apart from the ID and the local's type, so the duplication is real and easy to remove.

My plan is a small private static generic helper, requireView, that takes the root view and an ID. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and returns the view otherwise. bind then becomes four assignments, one per child, followed by the existing return. The shared id variable, the label and the breaks all disappear, and the message exists in one place.

I considered keeping the labelled block and only factoring out the message building. That would still leave the id bookkeeping and the break-to-throw flow, which are the error-prone parts. A loop over an array of IDs would not work well either, because the children have different static types and the constructor needs them as separately typed arguments. Collecting them into a View array and casting afterwards would move the ClassCastException away from the lookup and complicate the method. A generic helper keeps each child's declared type at the call site, which is what the constructor wants.

The casts need care. findViewById is itself generic, so in the current code the assignment to a TextView or ImageView local is where the cast happens. A view of the wrong class carrying one of these IDs throws ClassCastException, while null passes the cast and is then caught by the null check. With requireView declared as returning T extends android.view.View, T is inferred from the local being assigned. Inside the helper the erased findViewById result is stored without a cast, and the compiler puts the checked cast at each call site. So a non-ImageView with the preview ID still throws ClassCastException at the point where the preview local is assigned, after the three text lookups have succeeded, exactly as now. The null check inside the helper runs before the call-site cast, the reverse of today's order, which changes nothing because null passes the cast. I am keeping the comment about the preview cast next to that assignment, because it stays true.

Order and short-circuiting stay the same. The current code stops at the first null, and so does the new code, because requireView throws at once and the later assignments never run. Lookups still go Button, Name, NoImageText, Preview. getResourceName is still called only on the failure path, so a NotFoundException from an unnamed ID still surfaces the same way.

Take a layout where the name TextView is missing. Under the current lines the button lookup succeeds, id becomes R.id.containerAssessmentEntryName, findViewById returns null, the break leaves the block, and the thrown NullPointerException message ends in id/containerAssessmentEntryName. NoImageText and Preview are never looked up. Under the new lines the second requireView call gets null for that ID and throws the same exception with the same message, and the last two calls never run.

Now take a complete row as the view holder uses it, calling bind on itemView. Today all four lookups succeed, the root is cast to ConstraintLayout, and the binding is returned. With the helper the same four views come back in the same order and the same cast runs in the return. So the view holder's writes to containerAssessmentEntryName, containerAssessmentEntryNoImageText and containerAssessmentEntryButton, and its Glide calls on containerAssessmentEntryPreview, receive identical objects. The public fields, constructor, getRoot and both inflate overloads are untouched.

Two comments need care. The comment before the throw, which gives the preview example, moves into the helper with its throw and is still accurate there. The comment explaining the break to the throw below goes away with the label and is replaced by a short note that the first absent child throws and later ones are not looked up. The file header's claim that bind is the single place that resolves the children is still true, but I will add that each child is resolved through one shared lookup, so the header matches the new layout.

I am adding no import. The helper spells out android.view.View and the androidx.annotation.NonNull annotations in full, like the rest of the file.

A test should pin down the exception behaviour. It should inflate or build a root lacking each child in turn and assert a NullPointerException whose message ends with that child's ID name. It should check that when two children are missing, the earlier one in lookup order is named. It should put a plain View under the preview ID and expect ClassCastException. A success case should check that each field is the exact instance returned by findViewById for its ID.

@@ -2,8 +2,9 @@
  * Binds item_container_assessment_result_entry to an object exposing its ConstraintLayout root and
  * four children: three TextViews with button, name and no-image-text IDs, and an ImageView
  * preview. Both inflate overloads produce the view tree and delegate to bind, the single place
- * that resolves the children and creates the binding. bind either returns a complete binding or
- * throws, so no instance has an absent child.
+ * that resolves the children and creates the binding. Each child is resolved through one shared
+ * lookup that throws for an absent ID, so bind either returns a complete binding or throws, and no
+ * instance has an absent child.
  */
 package com.fenvorix.app.tally.databinding;
 
@@ -60,43 +61,31 @@
 
     @androidx.annotation.NonNull
     public static ItemContainerAssessmentResultEntryBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        // A failed lookup breaks out to the throw below with id still set to the failed ID; the
-        // block ends in a return, so the throw runs only after a break.
-        missingId: {
-            id = R.id.containerAssessmentEntryButton;
-            TextView containerAssessmentEntryButton = rootView.findViewById(id);
-            if (containerAssessmentEntryButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order; requireView throws for the first absent child, so later
+        // children are not looked up.
+        TextView containerAssessmentEntryButton = requireView(rootView, R.id.containerAssessmentEntryButton);
+        TextView containerAssessmentEntryName = requireView(rootView, R.id.containerAssessmentEntryName);
+        TextView containerAssessmentEntryNoImageText = requireView(rootView, R.id.containerAssessmentEntryNoImageText);
+        // Assigning to an ImageView local casts the found view, so a non-ImageView carrying
+        // this ID throws ClassCastException.
+        android.widget.ImageView containerAssessmentEntryPreview = requireView(rootView, R.id.containerAssessmentEntryPreview);
 
-            id = R.id.containerAssessmentEntryName;
-            TextView containerAssessmentEntryName = rootView.findViewById(id);
-            if (containerAssessmentEntryName == null) {
-                break missingId;
-            }
+        // All four lookups succeeded; the root cast throws ClassCastException unless the bound
+        // view is a ConstraintLayout.
+        return new ItemContainerAssessmentResultEntryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, containerAssessmentEntryButton, containerAssessmentEntryName, containerAssessmentEntryNoImageText, containerAssessmentEntryPreview);
+    }
 
-            id = R.id.containerAssessmentEntryNoImageText;
-            TextView containerAssessmentEntryNoImageText = rootView.findViewById(id);
-            if (containerAssessmentEntryNoImageText == null) {
-                break missingId;
-            }
-
-            id = R.id.containerAssessmentEntryPreview;
-            // Assigning to an ImageView local casts the found view, so a non-ImageView carrying
-            // this ID throws ClassCastException.
-            android.widget.ImageView containerAssessmentEntryPreview = rootView.findViewById(id);
-            if (containerAssessmentEntryPreview == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded; the root cast throws ClassCastException unless the bound
-            // view is a ConstraintLayout.
-            return new ItemContainerAssessmentResultEntryBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, containerAssessmentEntryButton, containerAssessmentEntryName, containerAssessmentEntryNoImageText, containerAssessmentEntryPreview);
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        // The null check runs before the caller's cast to its declared type, so an absent view
+        // reports its ID rather than failing the cast.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message holds the full resource name; with only the preview absent it would end in
+            // id/containerAssessmentEntryPreview.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message holds the full resource name; with only the preview absent it would end in
-        // id/containerAssessmentEntryPreview.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
